The activity carries two number helpers, `fibonacci` and `bSearch`, as private members, although neither uses anything from the screen. Both also branch more than their jobs need: `bSearch` nests its match handling several levels deep with two separate exits for a hit, and `fibonacci` spells out two base cases that follow one rule. `test` adds a loop that does nothing. Separate the helpers from the screen class and make their logic short enough to check at a glance. For the inputs their comments allow, results must stay the same, including -1 for an absent value.

I start with `bSearch`, because that is where the complexity sits. It is a binary search for the last element equal to `v` in an ascending array. Its loop distinguishes three cases: smaller, greater and equal. The equal case then opens a second decision: if `m` is the last index it returns, otherwise it looks at `array[m+1]`, and either returns `m` or moves `start` to the right.

The awkward part is that the equal case mostly repeats work the search does anyway. When the right neighbour also equals `v`, the code sets `start = m+1`, which is exactly what the smaller case does. The remaining lines in that case exist only to recognise the last match at the moment `m` lands on it. That recognition needs a bounds check before the neighbour can be read, hence the extra nesting and the two places that return `m`.

The simpler view is that the last element equal to `v` is also the last element not greater than `v`, provided `v` occurs at all. So the loop only has to find that boundary. If `array[m] <= v`, the boundary is at `m` or further right, so `start` moves to `m+1`. Otherwise it is to the left, so `end` moves to `m-1`. Equality no longer needs a branch of its own inside the loop.

Throughout that loop, every element before `start` is at most `v`, and every element after `end` is greater than `v`. When `start` passes `end`, the two regions meet, and `end` is the index of the last element that is not greater than `v`. One comparison after the loop then decides whether that element is a match. I want this invariant in the KDoc, because the method is correct for that reason and the code alone does not say so.

The final check has to guard its index. If every element is greater than `v`, or the array is empty, `end` finishes at -1, and reading `array[-1]` would throw. The condition is therefore `end >= 0 && array[end] == v`, with the short circuit protecting the read. There is no matching risk at the upper side, since `end` begins at `array.size-1` and only ever decreases.

The array that `test` passes is a good first example: `[0,1,5,5,5,7,9,10]` with `v = 5`. Today `m` is 3, which matches, but index 4 is also 5, so `start` becomes 4. Then `m` is 5, which holds 7, so `end` becomes 4. Then `m` is 4, index 5 differs, and the method returns 4. With the boundary search, `m` takes the same values 3, 5 and 4. The last step sets `start` to 5, the loop stops with `end` at 4, and `array[4]` is 5, so the result is again 4.

An absent value exercises the other exit. For `v = 6` in the same array, both forms visit 3, 5 and 4, and leave the loop with `start` at 5 and `end` at 4. The present code then returns -1 unconditionally. The new code reads `array[4]`, finds 5 rather than 6, and returns -1 as well. For `v = -1`, `end` moves to 2, then 0, then -1, and the guard gives -1 without touching the array.

There is one small cost. The present loop can stop as soon as it lands on the last match, while the boundary search always runs until the range is empty. For `v = 1` in the example array, the present code returns 1 when `m` reaches 1, whereas the new loop also probes index 2 before it stops with `end` at 1. The number of steps still grows logarithmically with the array size, so I accept an occasional extra probe in exchange for a single exit.

I also consider keeping the three-way comparison and only joining the two return conditions, as in `m == array.size-1 || array[m+1] != v`. That removes one level of nesting, but it keeps the neighbour read, the bounds check that protects it, and the duplicated `start = m+1`. The boundary form removes the cause of all three, so it is the better place to stop. I leave the midpoint calculation as it is, because it is not part of this problem.

`fibonacci` is a smaller case of the same thing. It returns 1 for 1 and 2 for 2 in two separate branches, although both simply return `n`. A `when` with `1, 2 -> n` says that once. For `n = 4`, both forms compute `fibonacci(3)+fibonacci(2)`, which is 3 plus 2, so the result is 5. Writing `n <= 2` would be shorter still, but it would start returning a value for 0 and for negative numbers, which today recurse without reaching a base case. I keep that limit and its comment rather than quietly defining new results.

Neither helper reads a field, the binding or a context, so being a member of the activity tells a reader something untrue. I place both below the class as private top-level functions. They stay confined to the file, and the call to `bSearch` in `test` reads as before. A separate utility file would suggest that other code is meant to share them, and nothing here calls for that. The header comment should say where the helpers now sit and that they do not use the activity.

`test` stays in the class. Its name is too general to put at file level, and its one useful line is the log call. The loop over `1..20` has an empty body and no effect, so it can go, and what remains is the `bSearch` call with the comment giving its expected result. That comment stays correct, since the answer is still 4. The tag and the message passed to `LogUtil.debug` stay as they are too.

Outside this file I expect no effect. The router registers the activity under `locatorDetail` by its class, and neither the class name nor its declaration is touched. Both helpers are private today and remain private, so no other source file can be calling them directly. The contract of `bSearch` is also unchanged in that it expects an ascending array. On unsorted input the two forms could disagree, but the documentation never promises a result there.

A test of `bSearch` should pin down the last of several duplicates, a match at the final index such as `v = 10` giving 7, a match at index 0, an absent value inside the range, values below and above every element, and an empty array. An array made entirely of one repeated value is worth adding, because it drives `start` past the end. For `fibonacci`, the inputs 1 to 5 giving 1, 2, 3, 5 and 8 are enough. Since both functions are private, a unit test would need their visibility widened first, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a locator detail screen around an embedded map view and passes each activity lifecycle
- * step on to that map. Menu rows open dialogs, and the back button closes the screen. The file
- * also holds a recursive fibonacci helper and a binary search that finds the last match in a
- * sorted array.
+ * step on to that map. Menu rows open dialogs, and the back button closes the screen. Below the
+ * class, the file also holds a recursive fibonacci helper and a binary search that finds the last
+ * match in a sorted array. Neither helper uses the activity.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.lbs
 
@@ -77,61 +77,42 @@
         }
     }
 
-    /**
-     * Example: fibonacci(3)=3, fibonacci(4)=5, fibonacci(5)=8; each call recurses twice.
-     */
-    private fun fibonacci(n: Int): Int{
-        // n must be at least 1. Smaller values never reach either base case.
-        return if(n==1){
-            1
-        }else if(n==2){
-            2
-        }else{
-            fibonacci(n-1)+fibonacci(n-2)
+    private fun test(){
+        // For this array and v = 5, the search returns 4, the last of the three 5s.
+        LogUtil.debug("hjx-->bSearch",""+bSearch(arrayOf(0,1,5,5,5,7,9,10),5))
+    }
+}
+
+/**
+ * Example: fibonacci(3)=3, fibonacci(4)=5, fibonacci(5)=8; each call above n = 2 recurses twice.
+ */
+private fun fibonacci(n: Int): Int {
+    // n must be at least 1. Smaller values never reach a base case.
+    return when (n) {
+        1, 2 -> n
+        else -> fibonacci(n-1)+fibonacci(n-2)
+    }
+}
+
+/**
+ * Returns the index of the last element equal to v in an ascending array, or -1 if v is absent.
+ * The loop keeps every element before start at most v and every element after end greater than v.
+ * When it stops, end is the index of the last element that is not greater than v, or -1 if there
+ * is none. Tracing [0,1,5,5,5,7,9,10] with v = 5: m = 3 holds 5, so start = 4. Then m = 5 holds 7,
+ * so end = 4. Then m = 4 holds 5, so start = 5 and the loop stops with end = 4, which holds 5.
+ */
+private fun bSearch(array: Array<Int>, v: Int): Int {
+    var start = 0
+    var end = array.size-1
+
+    while (start <= end) {
+        val m = (start+end)/2
+        if (array[m] <= v) {
+            start = m+1
+        } else {
+            end = m-1
         }
     }
-
-    private fun test(){
-        for (i in 1..20) {
-
-        }
-        // For this array and v = 5, the search returns 4, the last of the three 5s.
-        LogUtil.debug("hjx-->bSearch",""+bSearch(arrayOf(0,1,5,5,5,7,9,10),5))
-
-    }
-
-    /**
-     * Returns the index of the last element equal to v in an ascending array, or -1 if v is
-     * absent. Tracing [0,1,5,5,5,7,9,10] with v = 5: m = 3 matches, but index 4 is also 5, so
-     * start = 4. Then m = 5 holds 7, so end = 4. Then m = 4 matches and index 5 differs, so it
-     * returns 4.
-     */
-    private fun bSearch(array: Array<Int>, v: Int): Int {
-        var start = 0
-        var end = array.size-1
-
-        while (start <= end) {
-            val m = (start+end)/2
-            if (array[m] < v) {
-                start = m+1
-            } else if (array[m] > v) {
-                end = m-1
-            } else {
-                //查看是否是最后一个等于v的元素
-                if (m == array.size-1) {
-                    //如果找到的是最后一个索引 则直接返回
-                    return m
-                } else {
-                    if (array[m+1] != v) {
-                        return m
-                    } else {
-                        // A match whose right neighbour also equals v is not the last one, so the
-                        // search continues to the right.
-                        start = m+1
-                    }
-                }
-            }
-        }
-        return -1
-    }
+    // end is -1 when the array is empty or every element is greater than v.
+    return if (end >= 0 && array[end] == v) end else -1
 }
